A query whose result lacks addedDate, addedUserId, updatedDate, updatedUserId or updatedFlag cannot be turned into ProductAttributeDetail objects today: the whole call fails, even when the caller only wants names and prices. Let the code that creates a ProductAttributeDetailQuery say that these five audit columns may be absent. An absent one should then come back as null, while one that is present is read as usual. The other seven columns stay required, and callers that do not ask for this must keep getting the same failure on any missing column. That makes lighter queries possible without a second mapper.

At present call() resolves every column by name through CursorUtil.getColumnIndexOrThrow before it reads a row, and the comment above the lookups says so plainly: leaving out any of the twelve columns makes the query fail. That is a sound default, because a typo in a select list shows up at once. It also means that a query which wants only names and prices must still select addedDate, addedUserId, updatedDate, updatedUserId and updatedFlag, or it gets nothing at all.

Those five columns are a natural group. They record who touched a row and when, plus an update flag, and a screen that shows attribute choices has little use for them. The remaining seven are different: id, shopId, headerId, productId, name and additionalPrice are the substance of the object, and isEmptyObject probably steers how it is treated. I therefore keep those seven mandatory in every mode and relax only the audit group.

The choice has to belong to whoever builds the callable, since that code also knows the SQL. A third constructor argument, auditColumnsOptional, carries it, and the two-argument constructor passes false. ProductAttributeDaoImpl and ProductAttributeDaoImpl2 both use the two-argument form, one for live data and one for a direct call(), so both keep compiling and keep the strict behaviour. Relaxing the lookups for everyone would need less code, but it would turn a misspelt column in an existing query into silent nulls.

For the lookup itself I want a missing column to become -1 only when that is allowed. Calling getColumnIndex on the cursor would be the obvious route, but the name matching in CursorUtil may be more lenient than a plain cursor lookup, and a column that strict mode finds must not count as missing in optional mode. So the helper calls the same getColumnIndexOrThrow, catches IllegalArgumentException, and either rethrows that same exception or returns -1. The cost is at most five caught exceptions per call(), never one per row, because the indexes are still resolved before the loop.

Take a result with the seven required columns and one row. Under the present lines the lookups for productId, name and additionalPrice succeed, the one for addedDate throws, and no row is read. With the option set, _cursorIndexOfAddedDate and its four companions become -1, the row is read, and the five audit values reach the ProductAttributeDetail constructor as null. With the option unset, the same result still throws at addedDate, with the exception that CursorUtil raised.

Now take a result that has all twelve columns, with addedDate at index 6. Both modes resolve 6 and call getString(6), so the value is the same as today. A partial result works column by column: if only updatedFlag is missing, the other four audit values are read normally and updatedFlag alone is null. An empty result that lacks audit columns gives an empty list in optional mode, since the loop never runs.

The price is that null now has two possible causes in optional mode: the database holds NULL, or the query did not ask. I accept that, because getString can already hand back null for a NULL column, so consumers have probably had to cope with it, and the caller opted in knowing its own select list. It is still worth checking that ProductAttributeDetail's constructor does not reject null for these fields before the first lighter query is written. The comment over the lookups also has to change, as its claim about all twelve columns would no longer hold without qualification.

Tests should pin down four things: the default constructor still throws when addedDate is absent; the optional form returns a row with five nulls when all audit columns are absent; it keeps the real values when they are present; and it still throws when a required column such as name or isEmptyObject is missing. The last matters most, because it proves that the leniency does not leak beyond the audit group.

@@ -21,9 +21,20 @@
    * and later releases it.
    */
   ProductAttributeDetailQuery(ProductAttributeDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * With auditColumnsOptional set, the query may leave out addedDate, addedUserId, updatedDate,
+   * updatedUserId and updatedFlag; each one it leaves out is null in the results.
+   */
+  ProductAttributeDetailQuery(ProductAttributeDaoImpl dao, androidx.room.RoomSQLiteQuery _statement, boolean auditColumnsOptional) {
     this.dao = dao;
     this.statement = _statement;
+    this.auditColumnsOptional = auditColumnsOptional;
   }
+
+  final boolean auditColumnsOptional;
 
   final androidx.room.RoomSQLiteQuery statement;
 
@@ -42,19 +53,20 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
     try {
       // Each lookup throws if the result has no column of that name, so a query that leaves out
-      // any of these twelve columns fails before a row is read; resolving the indexes once keeps
-      // name lookups out of the loop.
+      // any of these twelve columns fails before a row is read, except that the audit columns give
+      // -1 instead when the caller made them optional; resolving the indexes once keeps name
+      // lookups out of the loop.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfShopId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "shopId");
       final int _cursorIndexOfHeaderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "headerId");
       final int _cursorIndexOfProductId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
       final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfAdditionalPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "additionalPrice");
-      final int _cursorIndexOfAddedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
-      final int _cursorIndexOfAddedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "addedUserId");
-      final int _cursorIndexOfUpdatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
-      final int _cursorIndexOfUpdatedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
-      final int _cursorIndexOfUpdatedFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
+      final int _cursorIndexOfAddedDate = auditColumnIndex(_cursor, "addedDate");
+      final int _cursorIndexOfAddedUserId = auditColumnIndex(_cursor, "addedUserId");
+      final int _cursorIndexOfUpdatedDate = auditColumnIndex(_cursor, "updatedDate");
+      final int _cursorIndexOfUpdatedUserId = auditColumnIndex(_cursor, "updatedUserId");
+      final int _cursorIndexOfUpdatedFlag = auditColumnIndex(_cursor, "updatedFlag");
       final int _cursorIndexOfIsEmptyObject = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isEmptyObject");
       // The list is presized to the row count; a query that matches nothing returns an empty list,
       // never null.
@@ -74,15 +86,15 @@
         final String _tmpAdditionalPrice;
         _tmpAdditionalPrice = _cursor.getString(_cursorIndexOfAdditionalPrice);
         final String _tmpAddedDate;
-        _tmpAddedDate = _cursor.getString(_cursorIndexOfAddedDate);
+        _tmpAddedDate = _cursorIndexOfAddedDate == -1 ? null : _cursor.getString(_cursorIndexOfAddedDate);
         final String _tmpAddedUserId;
-        _tmpAddedUserId = _cursor.getString(_cursorIndexOfAddedUserId);
+        _tmpAddedUserId = _cursorIndexOfAddedUserId == -1 ? null : _cursor.getString(_cursorIndexOfAddedUserId);
         final String _tmpUpdatedDate;
-        _tmpUpdatedDate = _cursor.getString(_cursorIndexOfUpdatedDate);
+        _tmpUpdatedDate = _cursorIndexOfUpdatedDate == -1 ? null : _cursor.getString(_cursorIndexOfUpdatedDate);
         final String _tmpUpdatedUserId;
-        _tmpUpdatedUserId = _cursor.getString(_cursorIndexOfUpdatedUserId);
+        _tmpUpdatedUserId = _cursorIndexOfUpdatedUserId == -1 ? null : _cursor.getString(_cursorIndexOfUpdatedUserId);
         final String _tmpUpdatedFlag;
-        _tmpUpdatedFlag = _cursor.getString(_cursorIndexOfUpdatedFlag);
+        _tmpUpdatedFlag = _cursorIndexOfUpdatedFlag == -1 ? null : _cursor.getString(_cursorIndexOfUpdatedFlag);
         final String _tmpIsEmptyObject;
         _tmpIsEmptyObject = _cursor.getString(_cursorIndexOfIsEmptyObject);
         // Arguments are positional, so their order here must follow the ProductAttributeDetail
@@ -96,4 +108,16 @@
       _cursor.close();
     }
   }
+
+  private int auditColumnIndex(Cursor _cursor, String name) {
+    // Both modes use the same lookup, so they always agree on which columns are present.
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!auditColumnsOptional) {
+        throw e;
+      }
+      return -1;
+    }
+  }
 }
